In the transaction history, a token or Ether transfer of a very small but real amount reads "0.00000" followed by the asset code, which looks just like a transfer of nothing. Someone checking a dust payment cannot tell the two apart. An amount above zero but below 0.00001 should read "<0.00001" with the asset code after it, in both kinds of row, using the device's decimal separator. That includes amounts today rounded up to 0.00001. A true zero should still read "0.00000", and amounts of 0.00001 or more should look as they do now.

Token rows and Ether rows format their amounts the same way. Each turns the raw integer into a double, starts from a two-decimal format, switches to five decimals when the value is 1 or less, and puts assetCode after the number. The comment in the token branch says the five decimals are there so that small values don't round to zero. That only holds down to a point: once a value is less than half of the fifth decimal place, "%.5f" prints nothing but zeros.

Such values are easy to reach, because the raw units are so fine. Ether has 18 decimals, GALA has 8 and the other tokens are treated as having 18. An Ether transfer of 1000000000 wei becomes 0.000000001 and currently reads "0.00000" plus the asset code. A GALA transfer with a raw value of 100 becomes 0.000001 and reads the same. A transfer that really carries zero also reads "0.00000", so the row misleads exactly when the amount is unusual enough for someone to look twice.

I could simply add decimals. With 18 of them nothing would be lost, but an everyday amount such as 0.00042 would trail a long run of zeros, in a row that also has to fit a label and a counterparty. Choosing the precision per value would make the column uneven and could still produce very long numbers. Scientific notation is compact but unfriendly in a wallet. A "less than" marker at the limit of the existing format is short, true and leaves ordinary amounts alone, so I prefer that.

The cut-off should be 0.00001 itself and not the rounding point at half of it. Today 0.000007 is rounded up and printed as "0.00001", which overstates it. If I only caught values that print as zero, 0.000007 would keep reading "0.00001" while 0.000002 read "<0.00001", and the marker would mean something odd. With the cut-off at the smallest step, both read "<0.00001", and that is correct for each. This is the one group of amounts that changes although it did not print as zero before.

The boundaries need care. The test is strictly above zero and strictly below 0.00001, so a zero transfer falls through to the old rule and still prints "0.00000". Exactly 0.00001, which is 10000000000000 wei, converts to the same double as the literal I compare with, so it is not caught and prints "0.00001" as before. A value of exactly 1 still takes the five-decimal format and prints "1.00000", and 1.5 still prints "1.50".

The number is formatted with Locale.getDefault(), so a device that uses a decimal comma shows 0,00042. A hard-coded "<0.00001" would put a point among commas. I therefore format the threshold with the same locale and only prefix the sign, which gives "<0,00001" on such a device. The result goes into a TextView as a plain string, so the angle bracket needs no escaping.

The rule currently exists twice, once per branch, and a third case would make two copies even easier to let drift apart. I move it into one private method that takes the converted value and returns just the number. Each branch keeps its own unit conversion and still appends assetCode itself, so the label does not change. The public constructors are untouched, so the history adapter that creates both the token and the Ether variants needs no adjustment. The comments on rounding and locale move along with the rule, since the claim about small values is only partly true where it stands now.

A test should bind an Ether row and a token row and read the amount text. For Ether I would pin 0, 1000000000, 7000000000000, 10000000000000 and 1500000000000000000 wei, expecting "0.00000", "<0.00001", "<0.00001", "0.00001" and "1.50", each followed by the asset code. A GALA row with a raw value of 100 covers the 8-decimal conversion, and one run under a decimal-comma locale covers the separator in the marker.

@@ -45,6 +45,11 @@
      */
     private final String TRANSACTION_SUCCESS = "0";
     private final String TRANSACTION_FAILED = "1";
+    /**
+     * The smallest step the five-decimal format of token and Ether rows can show. Anything between
+     * zero and this is shown as being less than it.
+     */
+    private final double SMALLEST_SHOWN_AMOUNT = 0.00001d;
 
     private final Context context;
     private final String walletName;
@@ -217,17 +222,10 @@
                 }
 
                 // The raw value is in the token's smallest unit: GALA has 8 decimals, the others 18.
-                // Amounts of 1 or less get five decimals so small values don't round to zero. For
-                // example, 0.00042 shows as "0.00042", while 3.14159 shows as "3.14".
                 double value = new java.math.BigDecimal(transaction.getValue()).movePointLeft(assetCode.equals("GALA") ? 8 : 18).doubleValue();
-                String formatter = "%.2f";
-                if (value <= 1.0d) {
-                    formatter = "%.5f";
-                }
-
-                // The number uses the device locale, so the decimal separator may be a comma. The
-                // label shown is assetCode, not tokenSymbol.
-                holder.lblAmount.setText(String.format("%s %s", String.format(Locale.getDefault(), formatter, value), assetCode));
+
+                // The label shown is assetCode, not tokenSymbol.
+                holder.lblAmount.setText(String.format("%s %s", formatAmount(value), assetCode));
 
                 //we track the transaction hash so when the user taps on the list
                 //item, we'll have this to lookup the payment
@@ -270,15 +268,11 @@
                 } else {
                     // Ether has 18 decimals. For example, 1500000000000000000 wei becomes 1.5 and
                     // is shown as "1.50", while 420000000000000 wei becomes 0.00042 and stays
-                    // "0.00042" under the five-decimal format.
+                    // "0.00042" under the five-decimal format. 1000000000 wei is too small for that
+                    // format and is shown as "<0.00001".
                     double value = Convert.fromWei(transaction.getValue(), Convert.Unit.ETHER).doubleValue();
 
-                    String formatter = "%.2f";
-                    if (value <= 1.0d) {
-                        formatter = "%.5f";
-                    }
-
-                    holder.lblAmount.setText(String.format("%s %s", String.format(Locale.getDefault(), formatter, value), assetCode));
+                    holder.lblAmount.setText(String.format("%s %s", formatAmount(value), assetCode));
                 }
 
                 //we track the transaction hash so when the user taps on the list
@@ -286,6 +280,25 @@
                 holder.transactionHash = transaction.getHash();
             }
         }
+    }
+
+    /**
+     * Formats the number of a token or Ether row, without the asset label. Amounts of 1 or less
+     * get five decimals and larger ones get two. For example, 0.00042 shows as "0.00042", while
+     * 3.14159 shows as "3.14". An amount too small for five decimals shows as "<0.00001", so that
+     * only a true zero reads "0.00000". The number uses the device locale, so the decimal
+     * separator may be a comma.
+     */
+    private String formatAmount(double value) {
+        if (value > 0.0d && value < SMALLEST_SHOWN_AMOUNT) {
+            return String.format(Locale.getDefault(), "<%.5f", SMALLEST_SHOWN_AMOUNT);
+        }
+
+        String formatter = "%.2f";
+        if (value <= 1.0d) {
+            formatter = "%.5f";
+        }
+        return String.format(Locale.getDefault(), formatter, value);
     }
 
     @Override
